Channels carry a full alarm setup (enable flag, low and high limits, delays, exceed counts), but the channel never compares anything against it. Screens can show the limits and the counts the logger reports, yet nothing can tell whether a given reading, the latest reading or the downloaded series is actually in alarm. That check ends up repeated, or missing, wherever it is needed. The channel should answer these questions itself from its own limits and stored readings: which side a value is on, how many readings and separate episodes fall outside each limit, and when the first one happened.

It should do this without changing what the existing setters, getters, counts and images return today.

Today the threshold block of the channel is pure storage. thresholdEnabled, lowThreshold, highThreshold, the two delays and the two "number" fields are set and read back, and the comment above them says it plainly: no reading is compared against them. The class header repeats this. The readings do live in the same object, in the values list filled by addValue and the dates list filled by addDate. So the data and the limits sit side by side, and only the comparison is missing.

The rest of the program only works around this gap. The channel info list formats getHighThresholdNumber and passes that same number to getAlarmImage, so the alarm icon reflects a count that came from the device. It says nothing about the readings the app actually holds. The config detail screen formats getHighThreshold with getFormattedValue to show the limit. Any screen that wants to know whether a downloaded curve went out of bounds has to loop over getValues itself and reimplement the enable check and the comparisons. That logic belongs to the channel, because the channel owns both sides of the comparison.

The core piece I want is one method that classifies a single value and returns an int state. I add three public constants for the states: none, low and high, with values 0, 1 and 2. I choose ints rather than a new enum because getAlarmImage already takes an int warning level and treats anything above zero as an alarm. With these values, every alarm state passed to getAlarmImage shows the alarm image, and the in-limits state shows the OK image. That lets me add a small image helper that is just getAlarmImage applied to the state, without touching getAlarmImage. It stays exactly as it is for the adapter, which passes a count.

The exact rules for the classification are as follows. When thresholdEnabled is false, every value is in limits, so a channel with alarms switched off never lights up. A NaN value is also in limits, matching getFormattedValue, which treats NaN as a missing reading and shows "---". Comparisons are strict, so a reading exactly equal to a limit is still inside. The low limit is tested before the high one. That only matters for a misconfigured channel where lowThreshold is above highThreshold. Then a value between the two is both below low and above high, and I report it as low so that the state is single-valued and the two boolean helpers never both return true.

Two examples show the behaviour with lowThreshold 2 and highThreshold 30. A value of 1.5 gives the low state when enabled and the none state when disabled. A value of 30 gives none, and 30.1 gives high. With the defaults, enabled but both limits left at 0f, every negative value is low and every positive value is high, while 0 itself is inside. Before this change none of these questions had an answer in the class at all.

On top of the per-value check I add queries over the stored series. One counts the readings in a given state. The other counts crossings, meaning the number of separate runs of consecutive readings in that state. The crossing count is the one that matches what the stored lowThresholdNumber and highThresholdNumber fields probably represent, since the adapter shows them as a number of exceedings rather than a number of samples. Take values 5, 1, 1, 6, 0 with low 2 and thresholds enabled. Three readings are low, at positions 1, 2 and 4. The crossing count is 2, because the run at positions 1 to 2 is one episode and position 4 starts a second. A reading in any other state, including NaN, ends a run, so a missing sample between two low readings splits them into two episodes.

I deliberately do not write the computed counts into lowThresholdNumber or highThresholdNumber. Those fields are filled from what the logger reports, and Protocol and Campaign probably serialise channel settings. Overwriting them would change data that saved campaigns or the device may rest on. The computed counts are separate answers that callers can compare with the stored ones.

The delays are also left out of the evaluation. Nothing here says what unit lowThresholdDelay and highThresholdDelay are in, or whether the device applies them per sample or per elapsed time. Guessing would make the computed episodes disagree with the device in ways that are hard to spot. So the delays stay purely stored, and I keep the field comment honest about that: the limits and the enable flag now drive the evaluation, and the delays and stored counts are still only stored and returned.

For dates I add a query for the first reading in a given state, returning its Date. The values and dates lists are independent, and the existing comment already warns that position pairing only holds if each reading adds one of each. Protocol does add a date and a value per reading, so pairing is normally fine. But getValues and getDates return live lists, and Campaign clears the dates list directly. When the matching value's position has no date, I return null rather than throwing IndexOutOfBoundsException, and I return null too when no reading is in that state. I extend the comment on the two lists to say this.

I also add a helper for the current state, meaning the state of the last stored value, or none when the list is empty. That is what a live display wants: is the channel in alarm right now. The per-limit helpers, below-low and above-high for one value plus count and crossing wrappers for each limit, are thin conveniences over the generic methods. Callers can use them without handling the state constants.

The loops check each element for null before unboxing. addValue never stores null, but the list is handed out live, and an unboxing NullPointerException in a display query would be a poor failure. A null element is treated like a missing reading: in limits for classification, and it ends a run.

Everything existing keeps its behaviour. No setter, getter, getFormattedValue, getFullName, getFreeUnitDigits, findMeasureType or resetDatas changes. getAlarmImage keeps its signature and logic. The only comments I change are the class header and the two field comments that my change would otherwise make false: the header and threshold block claim nothing is compared, and the list comment now mentions the dated query. Because all new methods only read the fields, the queries can be called repeatedly without side effects. resetDatas empties the lists in place, so after a reset every count is 0, the current state is none and the first-date query returns null.

A test should pin down several cases. Disabled thresholds give none for any value. NaN gives none even when enabled. Equality with a limit is inside. The low-first rule applies when the limits are inverted. The 5, 1, 1, 6, 0 series gives 3 readings and 2 crossings for low and 0 for high. A NaN between two low readings yields two crossings. The first-date query returns the date at the matching position and null when the dates list is shorter or nothing matches. The image helper should return the OK image for an in-limits value and the alarm image otherwise.

@@ -4,8 +4,10 @@
  * text together decide how values are formatted, what label getFullName builds and which 8-byte
  * unit code getFreeUnitDigits returns. The probe, refined by the unit for combined temperature and
  * humidity probes, decides the measure type. Readings are appended to two parallel lists, values
- * and dates, which resetDatas empties together. Threshold and conversion-range settings are only
- * stored and returned here.
+ * and dates, which resetDatas empties together. When thresholds are enabled, the low and high
+ * limits classify single values and the stored readings, giving counts, episodes and the date of
+ * the first reading out of limits. Threshold delays, the stored threshold counts and the
+ * conversion-range settings are only stored and returned here.
  */
 package com.torbevia.product;
 
@@ -94,8 +96,9 @@
     private boolean isConverted = false;
 
     /**
-     * Alarm threshold settings; within this class they are only stored and returned, and no
-     * reading is compared against them.
+     * Alarm threshold settings. thresholdEnabled, lowThreshold and highThreshold drive
+     * findThresholdState and the threshold queries below; the delays and the stored threshold
+     * numbers are only stored and returned, and the queries neither read nor write them.
      */
     private boolean thresholdEnabled = false;
     private float lowThreshold = 0f;
@@ -106,6 +109,14 @@
     private int highThresholdNumber = 0;
 
     /**
+     * Results of findThresholdState: inside the limits, under lowThreshold, or over highThreshold.
+     * Both alarm states are above zero, so getAlarmImage shows the alarm image for them.
+     */
+    public static final int THRESHOLD_NONE = 0;
+    public static final int THRESHOLD_LOW = 1;
+    public static final int THRESHOLD_HIGH = 2;
+
+    /**
      * Bounds of the conversion range, only stored and returned here.
      */
     private float minConversion = 0;
@@ -120,7 +131,8 @@
     /**
      * values and dates are separate lists filled by addValue and addDate; nothing here keeps their
      * lengths equal, so pairing a value with its date by position holds only if each reading adds
-     * one of each.
+     * one of each. findFirstThresholdDate pairs them this way and returns null when the matching
+     * value has no date at its position.
      */
     private ArrayList<Float> values = new ArrayList<Float>();
     private ArrayList<Date> dates = new ArrayList<Date>();
@@ -631,6 +643,21 @@
         this.thresholdEnabled = thresholdEnabled;
     }
 
+    /**
+     * Classify a value against the alarm thresholds
+     * @param value Channel value
+     * @return THRESHOLD_LOW, THRESHOLD_HIGH or THRESHOLD_NONE
+     */
+    public int findThresholdState(float value) {
+        // Disabled thresholds and missing readings never raise an alarm.
+        if(!thresholdEnabled || Float.isNaN(value)) return THRESHOLD_NONE;
+        // Comparisons are strict, so a value equal to a limit is still inside. The low limit is
+        // tested first, so with lowThreshold above highThreshold a value between them counts as low.
+        if(value < lowThreshold) return THRESHOLD_LOW;
+        if(value > highThreshold) return THRESHOLD_HIGH;
+        return THRESHOLD_NONE;
+    }
+
     public float getLowThreshold() {
         return lowThreshold;
     }
@@ -639,6 +666,13 @@
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * True if thresholds are enabled and the value is strictly under lowThreshold
+     */
+    public boolean isBelowLowThreshold(float value) {
+        return findThresholdState(value) == THRESHOLD_LOW;
+    }
+
     public float getHighThreshold() {
         return highThreshold;
     }
@@ -647,6 +681,14 @@
         this.highThreshold = highThreshold;
     }
 
+    /**
+     * True if thresholds are enabled and the value is strictly over highThreshold, and not already
+     * classified as low
+     */
+    public boolean isAboveHighThreshold(float value) {
+        return findThresholdState(value) == THRESHOLD_HIGH;
+    }
+
     public int getLowThresholdDelay() {
         return lowThresholdDelay;
     }
@@ -671,6 +713,20 @@
         this.lowThresholdNumber = lowThresholdNumber;
     }
 
+    /**
+     * Count stored readings under the low threshold; lowThresholdNumber is left unchanged.
+     */
+    public int countLowThresholdReadings() {
+        return countThresholdReadings(THRESHOLD_LOW);
+    }
+
+    /**
+     * Count separate episodes of consecutive stored readings under the low threshold
+     */
+    public int countLowThresholdCrossings() {
+        return countThresholdCrossings(THRESHOLD_LOW);
+    }
+
     public int getHighThresholdNumber() {
         return highThresholdNumber;
     }
@@ -679,6 +735,20 @@
         this.highThresholdNumber = highThresholdNumber;
     }
 
+    /**
+     * Count stored readings over the high threshold; highThresholdNumber is left unchanged.
+     */
+    public int countHighThresholdReadings() {
+        return countThresholdReadings(THRESHOLD_HIGH);
+    }
+
+    /**
+     * Count separate episodes of consecutive stored readings over the high threshold
+     */
+    public int countHighThresholdCrossings() {
+        return countThresholdCrossings(THRESHOLD_HIGH);
+    }
+
     public float getMinConversion() {
         return minConversion;
     }
@@ -729,6 +799,63 @@
     }
     public void addDate(Date date) {
         dates.add(date);
+    }
+
+    /**
+     * Count stored readings in a threshold state
+     * @param state THRESHOLD_NONE, THRESHOLD_LOW or THRESHOLD_HIGH
+     * @return Number of readings classified in that state; NaN and null readings count as none
+     */
+    public int countThresholdReadings(int state) {
+        int count = 0;
+        for(Float value : values) {
+            int current = (value != null) ? findThresholdState(value) : THRESHOLD_NONE;
+            if(current == state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count episodes, i.e. runs of consecutive stored readings in a threshold state
+     * @param state THRESHOLD_NONE, THRESHOLD_LOW or THRESHOLD_HIGH
+     * @return Number of runs; a reading in any other state, NaN included, ends a run
+     */
+    public int countThresholdCrossings(int state) {
+        int count = 0;
+        boolean inside = false;
+        for(Float value : values) {
+            int current = (value != null) ? findThresholdState(value) : THRESHOLD_NONE;
+            boolean matches = (current == state);
+            if(matches && !inside) count++;
+            inside = matches;
+        }
+        return count;
+    }
+
+    /**
+     * Date of the first stored reading in a threshold state
+     * @param state THRESHOLD_NONE, THRESHOLD_LOW or THRESHOLD_HIGH
+     * @return Date at the same position in dates, or null if no reading matches or that position
+     * has no date
+     */
+    public Date findFirstThresholdDate(int state) {
+        for(int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            int current = (value != null) ? findThresholdState(value) : THRESHOLD_NONE;
+            if(current == state)
+                return (i < dates.size()) ? dates.get(i) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Threshold state of the last stored reading
+     * @return THRESHOLD_NONE when no reading is stored
+     */
+    public int findCurrentThresholdState() {
+        if(values.isEmpty()) return THRESHOLD_NONE;
+        Float last = values.get(values.size() - 1);
+        return (last != null) ? findThresholdState(last) : THRESHOLD_NONE;
     }
 
     /**
@@ -752,4 +879,13 @@
         // Any level above zero shows the alarm image; zero or a negative level shows the OK image.
         return (warningLevel > 0) ? resources.getDrawable(R.drawable.alarm_non) : resources.getDrawable(R.drawable.alarm_ok);
     }
+
+    /**
+     * Get image to display for a value compared to the alarm thresholds
+     * @param value Channel value
+     * @return Alarm image if the value is out of limits, OK image otherwise
+     */
+    public Drawable getThresholdImage(float value) {
+        return getAlarmImage(findThresholdState(value));
+    }
 }
